When the province column stops scrolling, it snaps to the nearest row by jumping there instantly. On a slow drag that ends between two rows, the list visibly teleports by up to half a row, which feels abrupt next to the otherwise smooth scrolling. The snap should glide to its row over a short, fixed time, like a normal wheel picker. The city column should still reload exactly once per stop, for the province that ends up centred. Touching the list again while it is still settling must not leave it stuck or skip the next snap.

On the idle state (0), the listener compares the tracked `offset` with a threshold built from 40dp rows and a 20dp half row. It picks either `firstVisible` or `firstVisible + 1` as the top row. It then calls `setSelection` on `mListViewSheng` with that row and calls `loadShi` for the entry two rows further down. `setSelection` moves the list in a single layout pass, so whatever fraction of a row was left over when the finger lifted vanishes in one frame. That is the abrupt jump the task describes. Nothing in these lines animates the correction.

`ListView` already offers an animated way to reach the same end state: `smoothScrollToPositionFromTop(position, offset, duration)`. With an offset of 0 and the row we currently pass to `setSelection`, the list ends in the same place. It just glides there over a fixed duration. I want a short one so the picker stays responsive, and I will give it a named constant rather than a bare number in the call.

The catch is that a smooth scroll is a scroll. `AbsListView` reports a fling state while it runs and the idle state when it finishes, so this same listener fires again at the end of every glide. Left alone, that second idle pass recomputes the row and calls `loadShi` a second time for the same province. It would also start another glide, which is wasteful at best. I need the listener to recognise the idle that ends its own glide.

I will keep two fields: a `settling` flag and the row the glide was aimed at. A small private helper takes the list and the target row. If we are settling and the target equals the remembered row, this idle is the end of our own glide. The helper clears the flag, pins the row exactly with `setSelection` (cheap insurance against a sub-pixel remainder), and reports false so the caller skips `loadShi`. Otherwise it records the row, sets the flag, starts the glide, and reports true. Each branch then loads the Shi column only when the helper says this is a fresh snap. The helper keeps the two branches from duplicating that bookkeeping.

I load the cities at the start of the glide, not at its end. The target province is already known the moment the finger lifts, so the second column starts filling while the first one is still moving. It also means the load happens once per stop even if the glide never reports a final idle. If the glide covers no distance, the platform probably finishes without reporting any state at all, which would leave `settling` true. That is harmless as long as the flag is reset when the user touches the list again. So state 1, a touch scroll, clears the flag. A user who grabs the list mid-glide abandons it, and the next idle is treated as a fresh stop with its own load. State 2 is not used for the reset, because our own glide reports it.

Worked example at density 2.0 with `firstVisible` 1 and an offset of 130. The row height is 80, so `rowsHeight` is 160 and the threshold is 160 − 40 = 120. Since 130 is above it, `snapToNext` is true. Today that calls `setSelection(2)` and loads the cities for `mListSheng[4]` immediately, in one frame. With the new lines, it loads the cities for `mListSheng[4]` at once and starts a glide to row 2. When the glide ends, `firstVisible` is probably 2 and the offset probably sits on a row boundary. The recomputed target is then 2 again, matching the remembered row, so the list is pinned at row 2 and no second load happens.

Second example, density 3.0, `firstVisible` 0, offset 40. The threshold is 120 − 60 = 60 and 40 does not exceed it. Today this selects row 0 and loads `mListSheng[2]`. With the new lines it loads `mListSheng[2]` and glides back to row 0. The closing idle pass matches row 0 and only pins it. If the recomputation after a glide ever picked a different row, that pass would simply be a new snap toward it. Because each glide lands on a boundary, this should probably converge after one extra step rather than loop.

I capture `firstVisible.element` into a local before starting the glide and index `mListSheng` from that local. The index used for `loadShi` then reflects the stop that triggered it, not any update the scroll might make later. The index offsets and the `checkNotNullExpressionValue` messages stay as they are. The uninitialised-property throws for `mListViewSheng` stay in place too. The constructor signature is unchanged, so `AddressDialog` constructs the listener exactly as before.

The comments need mending. The header says other scroll states return without effect, which becomes false for touch scrolls. It also says the list is snapped, which should now say it glides and that the Shi column loads once per stop. The inline "snap to the nearer" comment should say glide.

A test on a device or instrumentation harness should pin down a few things. Releasing between rows ends exactly on a row boundary. `loadShi` runs once per release, not twice. Grabbing the list mid-glide and releasing again produces a fresh snap and a fresh load for the new centred province. Releasing while already aligned leaves the list in place and a later drag still snaps normally.

@@ -1,8 +1,9 @@
 /*
  * Acts when the Sheng column stops scrolling. It decides which of two adjacent rows should be at
- * the top, snaps the list to that row, and reloads the Shi column for the row that ends up
- * centred. It reads two shared holders created in AddressDialog.show: offset, filled by
- * ShengOffsetListener, and firstVisible. Scroll states other than idle return without any effect.
+ * the top, glides the list to that row, and reloads the Shi column once per stop for the row that
+ * ends up centred. It reads two shared holders created in AddressDialog.show: offset, filled by
+ * ShengOffsetListener, and firstVisible. A touch scroll abandons any glide still under way; other
+ * scroll states than idle and touch return without any effect.
  */
 package app.address;
 
@@ -29,11 +30,38 @@
     public final Ref.IntRef offset;
     public final Ref.IntRef firstVisible;
 
+    // How long the glide to the nearest row takes, in milliseconds.
+    private static final int SNAP_DURATION_MS = 150;
+
+    // True while a glide started here has not yet come to rest on settlingRow.
+    private boolean settling;
+    private int settlingRow = -1;
+
+    // Moves the list so that row sits at the top. A fresh stop glides there and reports true so
+    // the caller loads the Shi column at once. The idle state that ends that glide arrives here
+    // again with the same row; it only pins the position exactly and reports false.
+    private boolean snapTo(ListView listView, int row) {
+        if (this.settling && row == this.settlingRow) {
+            this.settling = false;
+            listView.setSelection(row);
+            return false;
+        }
+        this.settling = true;
+        this.settlingRow = row;
+        listView.smoothScrollToPositionFromTop(row, 0, SNAP_DURATION_MS);
+        return true;
+    }
+
     @Override
     public Object invoke(Object view, Object state) {
         AbsListView absListView = (AbsListView) view;
         int scrollState = ((Number) state).intValue();
         Intrinsics.checkNotNullParameter(absListView, "view");
+        // State 1 means a finger is on the list again; a glide still under way is abandoned, so
+        // the next idle state must be treated as a fresh stop.
+        if (scrollState == 1) {
+            this.settling = false;
+        }
         // State 0 is AbsListView's idle state, reached once a scroll or fling has ended.
         if (scrollState == 0) {
             // The threshold is half a row (20dp). If the scrolled amount passes rowsHeight minus
@@ -52,7 +80,7 @@
             if (density <= 0.0F) {
                 ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
             }
-            // once scrolling stops, snap to the nearer of the two 40dp rows
+            // once scrolling stops, glide to the nearer of the two 40dp rows
             boolean snapToNext = rowsHeight - (int) (20.0F * ScreenUtils.density + 0.5F) >= this.offset.element ? false : true;
             if (snapToNext) {
                 ListView listView = AddressDialog.mListViewSheng;
@@ -61,10 +89,12 @@
                     // entry is at firstVisible + 3. Example at density 2.0 with firstVisible 1:
                     // the threshold is 160 − 40 = 120, so an offset of 130 selects row 2 and loads
                     // the cities for mListSheng[4].
-                    listView.setSelection(this.firstVisible.element + 1);
-                    AddressDatabase.AddressItem province = AddressDialog.mListSheng.get(this.firstVisible.element + 3);
-                    Intrinsics.checkNotNullExpressionValue(province, "mListSheng[one + 3]");
-                    AddressDialog.INSTANCE.loadShi(this.context, province);
+                    int top = this.firstVisible.element;
+                    if (snapTo(listView, top + 1)) {
+                        AddressDatabase.AddressItem province = AddressDialog.mListSheng.get(top + 3);
+                        Intrinsics.checkNotNullExpressionValue(province, "mListSheng[one + 3]");
+                        AddressDialog.INSTANCE.loadShi(this.context, province);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mListViewSheng");
@@ -74,10 +104,12 @@
             if (listView2 != null) {
                 // Otherwise the top row stays where it is and the centred entry is at firstVisible
                 // + 2; for example, firstVisible 0 gives mListSheng[2].
-                listView2.setSelection(this.firstVisible.element);
-                AddressDatabase.AddressItem province = AddressDialog.mListSheng.get(this.firstVisible.element + 2);
-                Intrinsics.checkNotNullExpressionValue(province, "mListSheng[one + 2]");
-                AddressDialog.INSTANCE.loadShi(this.context, province);
+                int top = this.firstVisible.element;
+                if (snapTo(listView2, top)) {
+                    AddressDatabase.AddressItem province = AddressDialog.mListSheng.get(top + 2);
+                    Intrinsics.checkNotNullExpressionValue(province, "mListSheng[one + 2]");
+                    AddressDialog.INSTANCE.loadShi(this.context, province);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mListViewSheng");
